Crash reporting starts in every build, so crashes that developers cause while working on the app mix with those from real users. Debuggable builds should not report crashes by default, other builds should report as they do today, and an application subclass should be able to decide for itself.

`onCreate` calls `AppCenter.start` with `Crashes::class.java` unconditionally, so a debuggable build reports its crashes just as a release build does. A subclass cannot prevent this either. `daggerApp` is open, so a subclass can supply another graph and with it another `analyticsProvider`, but `AppCenter` is started through a static call that the graph never touches.

I add an open property, `crashReportingEnabled`, and start `AppCenter` only when it is true. The default comes from `ApplicationInfo.FLAG_DEBUGGABLE` in the installed package's own flags, which describes the running app and needs no build setting or injected value. Another option is to make the start call itself an open function, but then a subclass that only wants reporting on in a debuggable build would have to repeat the secret and the service list. A Boolean keeps both in one place. It is open for the same reason `daggerApp` is.

The property has to be a getter and not an initialised value, because `applicationInfo` needs the base context, which is not yet attached while the application object is being constructed. With flags of 0x8002, where the debuggable bit 0x2 is set, `AppCenter.start` runs today; under the new condition the masked value is 2, the property is false and the call is skipped. With flags of 0x8000 the masked value is 0, the property is true and the call runs with the same arguments as now. `analyticsProvider.initialize` still runs in both cases.

Code elsewhere that uses `Crashes` directly would find it not started in a debuggable build, so that still has to be checked. Component code that receives or reads the application instance is unaffected, since the class only gains a member. A test should pin down the default for both states of the flag, and that an override returning true or false wins over it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import app.analytics.AnalyticsTracker as AnalyticsProvider
 import app.auth.LogoutHandler as LogoutHelper
@@ -37,6 +38,14 @@
     open val daggerApp: AppComponent by lazy {
         DaggerAppComponent(AppModule(this), ModuleHolder(), PinningModule(), null)
     }
+
+    /**
+     * Whether this process reports its crashes. Debuggable builds do not, which keeps crashes hit
+     * during development out of the reports; being open lets a subclass decide otherwise.
+     * This is a getter because applicationInfo is available only once the base context is attached.
+     */
+    open val crashReportingEnabled: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
 
     @Inject
     lateinit var persistencePinger: SessionPersistenceTimer
@@ -67,7 +76,11 @@
 	    ProcessLifecycleOwner.get().lifecycle.addObserver(inactiveTimer)
 
         analyticsProvider.initialize(this, datastore.getConfig())
-        AppCenter.start(this, "YOUR_APP_CENTER_SECRET", Crashes::class.java)
+
+        // AppCenter is static and not part of the graph, so replacing daggerApp does not silence it.
+        if (crashReportingEnabled) {
+            AppCenter.start(this, "YOUR_APP_CENTER_SECRET", Crashes::class.java)
+        }
 
         this.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
